The share-group prompt only half-emphasises what matters. The message makes just the first exact-case match of the highlight word bold. If a translation capitalises the word, no match is found, the position is -1 and building the span throws. The title shows the group's name in the same plain font as the surrounding question. The prompt should bold every occurrence of the highlight word, whatever its case, and simply show plain text when the word is absent. It should also show the group's name in the title in the same bold font, wherever the localised title places it.

Today `buildSharingMessage` loads the message text and looks up the highlight word with `StringsKt.indexOf(spannableMessage, highlightedWord, 0, false)`. It then sets one `CustomTypefaceSpan` from `startIndex` to `startIndex + highlightedWord.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment beside it admits the word "has to occur in the message, because a missing match gives -1". Nothing enforces that. If a translator writes the word with a capital letter because it starts a sentence, the search fails and `setSpan` gets -1 as its start, which throws. If the word occurs twice, only the first occurrence is bold, so the emphasis looks arbitrary.

The title is set with `getString(R.string.group_sharing_share_question, sharingGroup.getTitle())`, which is a plain string. The group name is the most important part of the question, yet it is the one part with no emphasis. The message already has the bold typeface machinery, so showing the name in bold is a small, natural extension of what the prompt does.

I start by pulling the span creation into a private `applyBoldFont(SpannableStringBuilder, int, int)`. It builds a fresh `CustomTypefaceSpan` with the same family name and the same `ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold)` lookup as today, and applies it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each range needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so sharing one instance across matches would leave only the last match bold. The helper also returns early when the start is negative or the end is not past the start. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the framework, and a negative start is the crash described above.

Next, `buildSharingMessage` becomes a loop. It searches with `ignoreCase` set to true, bolds each match, and resumes from the end of that match. This is the same `StringsKt.indexOf` overload the file already calls, with only the flag and the start index changed. An empty highlight word needs a guard. `indexOf` with an empty needle returns its start index, so the loop would never advance. With the guard, an empty word returns the message unstyled.

Take a message reading "Share with your team. Team members see it." with highlight word "team". Today the only bold range is 16 to 20, the lowercase "team". After the change the loop bolds 16 to 20, then resumes at 20 and finds "Team" at 22, bolding 22 to 26. With highlight word "Team" today, the exact-case search finds 22 first and stops there. With a message that does not contain the word at all, today the -1 start makes `setSpan` throw. After the change the loop body never runs and the plain message comes back.

For the title, the question is where the name lands inside the localised sentence. One option is to search the formatted title for the name, as the message does for its word. That breaks when the name also appears in the surrounding words: a group called "Share" would match the question's own verb. Another option is to parse the format placeholder out of the raw template, but that means handling `%%` escapes and positional forms myself. Instead I format the title with a marker character, U+FFFC, in place of the name. I then find each marker, replace it with the name in a `SpannableStringBuilder`, and bold the replaced range. `String.format` does all the template work, and the marker cannot clash with ordinary translated text.

The loop resumes after each inserted name, so a name that itself contains U+FFFC is never rescanned. A template that uses the placeholder twice gets both places filled and bolded. A template with no placeholder has no marker, so its text comes back as the plain template, which is exactly what formatting with the name gives today.

The name value needs care. Today `getTitle()` is passed as a format argument, so a null title shows as "null". `getTitle()` probably returns a String, but I do not want to depend on that. The call site wraps it in `String.valueOf` before handing it to `buildSharingTitle(String)`, which keeps the "null" rendering and any other `toString` text exactly as today. An empty name replaces the marker with nothing, and the helper skips the zero-length span, so no exception is thrown there either.

As an example, suppose the template is "Share %s?" and the name is "Servers". The marker pass gives "Share \uFFFC?" with the marker at 6. Replacing it gives "Share Servers?", and the bold range is 6 to 13. Today the same inputs give the plain string "Share Servers?" with no span. The visible text is identical, and only the font of the name differs.

`onGroupAction` now sets the title with `TextView.BufferType.SPANNABLE`, as it already does for the message. The header comment changes to say the group's name is bold. The method comments on the message builder change from "first occurrence" to every occurrence, and they state the missing-word behaviour. The marker becomes a private constant next to the view-model field, with a comment saying why that character was chosen. Nothing else in the class changes: the list, the learn-more link, the buttons and the view cache are untouched. The activity still just constructs the fragment.

A test should pin down several cases. For the message: a message containing the word in two cases gets two spans with the right ranges, a message without the word returns unstyled text instead of throwing, and an empty highlight word terminates. For the title: a name equal to a word in the template gets bolded at the placeholder position and not at the template word, a null title renders as "null" with a four-character span, and an empty title produces no span.

@@ -1,6 +1,7 @@
 /*
- * Shows the prompt asking whether to share one group. It fills in a title with the group's name, a
- * message with one word in a bold font, an underlined learn-more link, a one-row list holding the
+ * Shows the prompt asking whether to share one group. It fills in a title with the group's name in
+ * a bold font, a message with every occurrence of one word in a bold font, an underlined learn-more
+ * link, a one-row list holding the
  * group and two buttons that forward to the view model. onCreate takes GroupSharingViewModel from
  * the activity-scoped ViewModelProvider, and onViewCreated hands the fragment to it through
  * bindSharingGroup. onGroupAction does all the view work through findCachedView, whose cache
@@ -45,28 +46,73 @@
     private GroupSharingViewModel viewModel;
 
     /**
-     * Builds the message text and makes the first occurrence of the highlight word bold with a
-     * typeface span.
+     * Formatted into the title in place of the group's name, so the name's position can be found
+     * without searching for the name itself. The object replacement character does not occur in
+     * ordinary translated text.
+     */
+    private static final String TITLE_NAME_MARKER = "\uFFFC";
+
+    /**
+     * Makes the given range of the text bold with a new typeface span. An empty or negative range
+     * is left alone, since SPAN_EXCLUSIVE_EXCLUSIVE spans may not have a zero length.
+     */
+    private void applyBoldFont(SpannableStringBuilder text, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex <= startIndex) {
+            return;
+        }
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("circularstd_bold",
+                androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or after the word from
+        // taking the bold font.
+        text.setSpan(typefaceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the message text and makes every occurrence of the highlight word bold, matching it
+     * regardless of case. A message that lacks the word is returned without any bold part.
      */
     private SpannableStringBuilder buildSharingMessage() {
         SpannableStringBuilder spannableMessage = new SpannableStringBuilder(
                 getString(R.string.group_sharing_message_simple)
         );
         String highlightedWord = getString(R.string.group_sharing_message_simple_highlight_word);
-        // position of the highlighted word inside the message
-        int startIndex = StringsKt.indexOf(spannableMessage, highlightedWord, 0, false);
-        // The highlight word has to occur in the message, because a missing match gives -1. For
-        // example, a match at 12 of a 5-letter word gives the range 12 to 17, with the end
-        // excluded.
-        int endIndex = startIndex + highlightedWord.length();
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("circularstd_bold",
-                androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted right before or after the word from
-        // taking the bold font.
-        spannableMessage.setSpan(typefaceSpan, startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // an empty word would match at every position and never move the search forward
+        if (highlightedWord.isEmpty()) {
+            return spannableMessage;
+        }
+        // position of the next occurrence of the highlighted word, -1 once none is left
+        int startIndex = StringsKt.indexOf(spannableMessage, highlightedWord, 0, true);
+        while (startIndex >= 0) {
+            // For example, a match at 12 of a 5-letter word gives the range 12 to 17, with the end
+            // excluded.
+            int endIndex = startIndex + highlightedWord.length();
+            applyBoldFont(spannableMessage, startIndex, endIndex);
+            startIndex = StringsKt.indexOf(spannableMessage, highlightedWord, endIndex, true);
+        }
 
         return spannableMessage;
+    }
+
+    /**
+     * Builds the title text with every place of the group's name in a bold font. The title is
+     * formatted with a marker where the name goes, so a name that also appears among the title's
+     * own words is still bolded at the right place.
+     */
+    private SpannableStringBuilder buildSharingTitle(String groupName) {
+        SpannableStringBuilder spannableTitle = new SpannableStringBuilder(
+                getString(R.string.group_sharing_share_question, TITLE_NAME_MARKER)
+        );
+        int startIndex = StringsKt.indexOf(spannableTitle, TITLE_NAME_MARKER, 0, false);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + groupName.length();
+            spannableTitle.replace(startIndex, startIndex + TITLE_NAME_MARKER.length(), groupName);
+            // an empty name leaves an empty range, which applyBoldFont skips
+            applyBoldFont(spannableTitle, startIndex, endIndex);
+            // searching on after the inserted name never rescans the name itself
+            startIndex = StringsKt.indexOf(spannableTitle, TITLE_NAME_MARKER, endIndex, false);
+        }
+
+        return spannableTitle;
     }
 
     /**
@@ -94,7 +140,9 @@
         Intrinsics.checkNotNullParameter(sharingGroup, "sharingGroup");
         AppCompatTextView title = (AppCompatTextView) findCachedView(ViewIds.title_text);
         Intrinsics.checkNotNullExpressionValue(title, "title_text");
-        title.setText(getString(R.string.group_sharing_share_question, sharingGroup.getTitle()));
+        // String.valueOf gives the same text formatting gave, including "null" for no title
+        title.setText(buildSharingTitle(String.valueOf(sharingGroup.getTitle())),
+                TextView.BufferType.SPANNABLE);
 
         AppCompatTextView message = (AppCompatTextView) findCachedView(ViewIds.message_text);
         SpannableStringBuilder spannableMessage = buildSharingMessage();
